The home screen's handlers are harder to follow than the little they do. The scan result handler buries its one useful path under nested conditions and reads two extras it never uses. The same steps for opening a page are written out four times across the click and query handlers. The review config query goes out under a bare number, while the other query has a named code. Please simplify this so each step reads once and plainly. Nothing should change for users: same pages, extras, messages, request codes and order of calls.

This activity does very little: it opens two pages from clicks, turns a plate scan into a review info query, and routes on the answer. The code that does it takes more reading than it should, because the scan branch sits three conditions deep and the act of opening a page is spelled out in full each time. I want the same behaviour with less to hold in the head.

The clearest repetition is navigation. In onViewClicked, two cases each build an Intent and start it, and because they share one switch scope the second variable has to be called intent2. In onSucess, both branches again build an Intent, put one extra on it and call startActivity. That makes four copies of one idea, of which only the target class and the extra really differ.

The click cases carry no extras, so a small private method taking the target class covers both. I type its parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The intent2 name disappears along with the local variables.

The query result is different, because each branch attaches its own extra: the bean under "reviewInfoBean" for SubmitActivity, the plate under "plateNumber" for CarNoInfoActivity. Stretching the click helper to take a key and a value would be awkward, since one value is a bean and the other a String, and putExtra chooses its overload from the static type. Instead, one method decides which Intent follows a review info query and returns it, and onSucess starts whatever it gets back. The choice of page then lives in one place and startActivity is called once for it.

I keep the bean typed as ReviewInfoBean when it goes into putExtra. The present code casts obj a second time at that point, although reviewInfoBean already holds the same reference. Passing the typed parameter resolves to the same overload, so what SubmitActivity receives is identical. The cast itself stays in onSucess, behind the check on method and after dismissLoading, so an object of the wrong type would still fail at the same stage as today.

In onActivityResult, the conditions on requestCode, resultCode and data all guard the same work, and no branch handles their failure. Turning them into a single early return is a straight negation: the present code goes on when the code is REQUEST_SCAN, the result is RESULT_OK and data is not null, and the new code leaves when any of those is false. Nothing follows the nested block in the method, so returning early skips nothing. The superclass call still comes first in every case.

The same method reads "savePicturePath" and "screenDirection" into locals that are never used afterwards. Both are plain reads from the Intent with no effect on the query or the screen, so dropping them loses nothing. They also mislead, since they suggest that the picture path and the orientation matter here. I leave the check on the first scan entry exactly as it is worded and only give its failure branch a return, so the successful path no longer needs an else.

Take a scan that comes back with RESULT_OK and a RecogResult array whose first entry is "京A12345". Today that passes both outer conditions, falls into the else, stores the plate, shows the loading text and calls getReviewInfo with REQUEST_REVIEW_INFO, which is 2000, and "京A12345". With the new lines it passes the guard, passes the plate check, and makes the same three steps in the same order. The query now takes plateNumber instead of result[0], but that field has just been assigned the very same string.

Suppose the answer then arrives with method 2000 and a bean whose id is "17". Both versions dismiss the loading dialog and start SubmitActivity with that bean. If the bean is null, or its id is null or empty, both start CarNoInfoActivity with "京A12345" as the plate. If a scan is cancelled, so that resultCode is not RESULT_OK, neither version shows a toast or sends a query.

One odd input deserves a mention. An array that is present but has no entries makes result[0] throw, both today and afterwards. Treating it as an unrecognised plate would be a change of behaviour, and this work is meant to have none, so I leave it alone instead of slipping it in under a tidy-up.

The literal 1 passed to getReviewConfig is the other thing that slows a reader down. The code for the review info query has a name, while this one needs a comment to explain that no branch matches it. I give it a constant next to the other two with the same value, so QueryBiz still gets 1. The comment above the call now speaks of the constant and still records the useful fact, that a successful config result only dismisses the dialog while a failure shows a toast. The description over the constants has to mention it too.

The page back case in onViewClicked is just a break, and a switch without a matching label does exactly the same, so the case can go. I keep R.id.layout_page_back in the OnClick annotation, because changing which views get a listener is a separate matter from simplifying the body. The comment in init that points to that case would become false, so it now says that onViewClicked does nothing for the row.

Outside this class very little is at stake. CreateFileLoginActivity starts this activity by class, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its parameter. Both new methods are private. I also leave the coreSetup field in place: it looks idle next to the constants, but constructing it may do something inside the plate library, and that would need checking before anyone touches it.

A test should pin the routing down rather than the shape of the code. For clicks, each entry opens its own page and the back row opens nothing. For scans, a wrong request code, a cancelled result and null data all send no query, a null array shows the toast, and a good plate sends code 2000 with that plate. For query results, a bean with an id leads to SubmitActivity, a null bean or one without an id leads to CarNoInfoActivity with the scanned plate, and a result under code 1 starts nothing. Those checks should hold equally before and after, which is the whole point of the change.

@@ -43,10 +43,11 @@
     LinearLayout layoutBind;
 
     /**
-     * REQUEST_SCAN is matched as a startActivityForResult code; REQUEST_REVIEW_INFO is passed to
-     * QueryBiz and comes back as method.
+     * REQUEST_SCAN is matched as a startActivityForResult code; REQUEST_REVIEW_CONFIG and
+     * REQUEST_REVIEW_INFO are passed to QueryBiz and come back as method.
      */
     private static final int REQUEST_SCAN = 1000;
+    private static final int REQUEST_REVIEW_CONFIG = 1;
     private static final int REQUEST_REVIEW_INFO = 2000;
     private QueryBiz queryBiz;
     private CoreSetup coreSetup = new CoreSetup();
@@ -64,13 +65,13 @@
     public void init(Bundle savedInstanceState) {
 
         tvTitle.setText("首页");
-        // The back row is hidden here, and its case in onViewClicked does nothing.
+        // The back row is hidden here, and onViewClicked does nothing for it.
         layoutPageBack.setVisibility(View.GONE);
 
         queryBiz = new QueryBiz(this,this);
-        // Request code 1 matches no branch in onSucess, so a successful config result only
-        // dismisses the loading dialog, while a failure shows a toast.
-        queryBiz.getReviewConfig(1,SharedPreferencesUtils.getInstance().getCityCode());
+        // onSucess does nothing more for REQUEST_REVIEW_CONFIG, so a successful config result
+        // only dismisses the loading dialog, while a failure shows a toast.
+        queryBiz.getReviewConfig(REQUEST_REVIEW_CONFIG,SharedPreferencesUtils.getInstance().getCityCode());
 
     }
 
@@ -84,16 +85,11 @@
     @OnClick({R.id.layout_page_back, R.id.layout_car_create, R.id.layout_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.layout_page_back:
-
-                break;
             case R.id.layout_car_create :
-                Intent intent = new Intent(this,CreateChooseActivity.class);
-                startActivity(intent);
+                openPage(CreateChooseActivity.class);
                 break;
             case R.id.layout_bind:
-                Intent intent2 = new Intent(this,BindNewActivity.class);
-                startActivity(intent2);
+                openPage(BindNewActivity.class);
                 break;
         }
     }
@@ -101,44 +97,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN) {
-            if (resultCode == RESULT_OK && data != null) {
-                String[] result = data.getStringArrayExtra("RecogResult");
-                String carNumberPath = data.getStringExtra("savePicturePath");
-                int resolveNumber = data.getIntExtra("screenDirection", 0);
-                // A null array or a null or empty first entry means recognition failed; otherwise
-                // the first entry is used as the plate.
-                if (result == null || result[0] == null || "".equals(result[0])) {
-                    showToast("未正确识别车牌");
-                } else {
-                    plateNumber = result[0];
-                    showLoading(this.getResources().getString(R.string.txt_checking));
-                    queryBiz.getReviewInfo(REQUEST_REVIEW_INFO, result[0]);
-
-                }
-
-            }
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String[] result = data.getStringArrayExtra("RecogResult");
+        // A null array or a null or empty first entry means recognition failed; otherwise
+        // the first entry is used as the plate.
+        if (result == null || result[0] == null || "".equals(result[0])) {
+            showToast("未正确识别车牌");
+            return;
+        }
+        plateNumber = result[0];
+        showLoading(this.getResources().getString(R.string.txt_checking));
+        queryBiz.getReviewInfo(REQUEST_REVIEW_INFO, plateNumber);
     }
 
     @Override
     public void onSucess(Object obj, int method, long total) {
         dismissLoading();
-        if (method == REQUEST_REVIEW_INFO) {   // 审核信息查询结果
-
-            ReviewInfoBean reviewInfoBean=(ReviewInfoBean) obj;
-            // Existing review info needs a non-null bean with a non-empty id; anything else is
-            // treated as having no record.
-            if(reviewInfoBean!=null&&!TextUtils.isEmpty(reviewInfoBean.getId())){
-                Intent intent = new Intent(this, SubmitActivity.class);
-                intent.putExtra("reviewInfoBean", (ReviewInfoBean) obj);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, CarNoInfoActivity.class);
-                intent.putExtra("plateNumber",plateNumber);
-                startActivity(intent);
-            }
-
+        // 审核信息查询结果
+        if (method == REQUEST_REVIEW_INFO) {
+            startActivity(createReviewIntent((ReviewInfoBean) obj));
         }
     }
 
@@ -150,4 +129,28 @@
         showToast(obj == null ? "获取车辆信息失败" : obj.toString());
     }
 
+    /**
+     * Opens a page that needs no extras.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * Builds the intent for the page that follows a review info query: SubmitActivity with the
+     * bean when a review record exists, otherwise CarNoInfoActivity with the scanned plate.
+     */
+    private Intent createReviewIntent(ReviewInfoBean reviewInfoBean) {
+        // Existing review info needs a non-null bean with a non-empty id; anything else is
+        // treated as having no record.
+        if (reviewInfoBean != null && !TextUtils.isEmpty(reviewInfoBean.getId())) {
+            Intent intent = new Intent(this, SubmitActivity.class);
+            intent.putExtra("reviewInfoBean", reviewInfoBean);
+            return intent;
+        }
+        Intent intent = new Intent(this, CarNoInfoActivity.class);
+        intent.putExtra("plateNumber", plateNumber);
+        return intent;
+    }
+
 }
